The bind-account tests only ever see a third-party bind succeed for Wechat. QQ is only exercised on its failure paths: a cancelled bind, an identity already owned by another user, and the refused last-login unbind. Three cases are also missing: two platforms bound at once, the same identity bound again after unbinding, and a cancelled unbind dialog for a user who has a phone. Each bind or unbind spells out the property, click, toast and row-state steps by hand. The suite should bind and unbind either platform the same way and cover these cases without weakening any existing check.

Today the one successful bind in this class is `job35_bindAndUnbindWechat`. It logs in the demo user, opens `BindAccountActivity` and waits until `wx_bind_tv` reads "未绑定". It then sets `sharesdk.user.Wechat` to "wx35", clicks `wx_rl`, waits for the toast "绑定成功" and waits for the row to read "已绑定". The unbind half clicks the row again, confirms the dialog through `tvConfirm`, waits for "解绑成功" and waits for "未绑定". Every step is written against the Wechat row ids.

The QQ row shows up only in `bindAccountCancelTakenAndLastAccount`, and only where a bind or unbind fails. The test does not prove that the QQ row can reach "已绑定" for a user who did not sign in with QQ, or that it can be unbound from there. The reason is mostly mechanical. The sequence for a successful bind is long and tied to one platform's ids, so covering a second platform means copying it.

The fix is a pair of private static helpers next to `clickDialog`. `bindPlatform` takes the screen, the platform name used in the property key, the identity, the row id and the state id. It waits for the row to read "未绑定" and sets `"sharesdk.user." + platform` to the identity. Then it clicks the row, waits for "绑定成功" and waits for "已绑定". `unbindPlatform` takes the screen and the two ids. It clicks the row, confirms the dialog, waits for "解绑成功" and waits for "未绑定". These are the same steps `job35` performs today, in the same order, so moving `job35` onto them keeps every check it makes.

I could parameterise on an enum or a small table of platform ids, but this class passes `R.id` values around directly everywhere: `type`, `click` and `text` all take them that way. Passing the row and state ids as plain ints keeps the helpers in the file's own style and adds no new type. The platform name is passed as the string that forms the property key. That ties the helper to the `sharesdk.user.<platform>` convention the header comment already documents and the `@After` method already clears.

Take `job35` as an example. Under the current lines, the property `sharesdk.user.Wechat` is "wx35" at the moment `wx_rl` is clicked, and the test then expects "绑定成功" and "已绑定". Under the new lines, `bindPlatform(b, "Wechat", "wx35", R.id.wx_rl, R.id.wx_bind_tv)` builds the key "sharesdk.user.Wechat", sets it to "wx35" before the same click, and waits for the same toast and row text. The helper's first wait for "未绑定" replaces the wait `job35` already did before setting the property, so that check is not lost. The comment in `job35` about the property and the cancelled QQ case below stays true, because that QQ test remains further down.

For QQ, `bindPlatform(b, "QQ", "qq-rebind", R.id.qq_rl, R.id.qq_bind_tv)` sets "sharesdk.user.QQ" to "qq-rebind" before clicking `qq_rl`. The screen should then toast "绑定成功" and the row should read "已绑定". No present test reaches that result for QQ.

The new cases each pin down one behaviour. The first binds QQ, unbinds it and binds the same identity again. An identity that was released must be free to bind afresh, and a freshly started `BindAccountActivity` must show the bind as well, not only the screen that made it. The test ends by unbinding from that fresh screen.

The second binds Wechat and then QQ on the same screen. It unbinds Wechat and asserts the QQ row still reads "已绑定", then unbinds QQ and asserts the Wechat row still reads "未绑定". This shows the two rows are tracked independently.

The third starts from a QQ-only user made with `thirdPartyUser("3", ...)`. That user binds Wechat, and the QQ row must stay "已绑定" afterwards. The fourth binds Wechat for the demo user and opens the unbind dialog. It cancels through `tvCancel`, checks that the latest dialog is no longer showing and that the row still reads "已绑定", and then really unbinds. This mirrors the cancel step of the last-account test, but for a user who has a phone, where the confirm would succeed.

One edge case in the helpers is the toast wait. `toast` waits until the latest toast equals the text, so it is met at once if an earlier toast already had that text. When Wechat and then QQ are bound back to back, the second `toast("绑定成功")` returns immediately. That is acceptable only because the helper then waits for the specific row to read "已绑定", and that row cannot read so before the second bind lands. The unbind wait has the same shape, and the per-row state wait covers it too. In the cancel test the latest toast after cancelling is still "绑定成功", so the following unbind genuinely waits for "解绑成功".

Another edge case is state that may outlive a test. The registration tests use a different phone number each, which suggests the test server probably keeps accounts between tests. If so, a QQ identity left bound to the demo user would break `bindAccountCancelTakenAndLastAccount`, which expects the demo user's QQ row to load as "未绑定". So every new test that binds something to the demo user unbinds it again before ending, and each test uses its own identities such as "qq-rebind", "wx-both" and "qq-both". The QQ-only user in the third test is created fresh by `thirdLogin`, so what it keeps bound harms no other test.

The system properties also need attention. The helpers set properties themselves now, and the `@After` method already clears both `sharesdk.user.Wechat` and `sharesdk.user.QQ`. These are the only two platforms the helpers are used with, so no cleanup is missing. A short comment there notes that the helpers rely on that cleanup.

I leave the failure paths in `bindAccountCancelTakenAndLastAccount` as they are. The cancelled and taken cases deliberately do not reach "已绑定", so `bindPlatform` would wait on a state that never comes. Those steps have to stay written out. `sendCode`, which `LoginTest` calls, is untouched.

The class header comment gains one sentence saying that platform rows are bound and unbound through one pair of helpers for both platforms. That way a reader adding a case knows to reach for them. No existing assertion is dropped or loosened: `job35` keeps all five of its waits, only now expressed through the helpers.

@@ -5,7 +5,8 @@
  * sharesdk.user.<platform> supply the third-party identity a bind click uses, and the @After
  * method clears them so one test cannot leak into the next. Screens opened for result are started
  * by hand from the intent the caller queued. Their result code is fed back with receiveResult so
- * the caller's onActivityResult runs.
+ * the caller's onActivityResult runs. Binding and unbinding a platform row go through one pair of
+ * helpers that serves Wechat and QQ alike.
  */
 package com.elneza.bikancartoon;
 
@@ -41,6 +42,7 @@
 
     @After
     public void clearPlatformUsers() {
+        // bindPlatform sets these properties too and relies on this cleanup between tests.
         System.clearProperty("sharesdk.user.Wechat");
         System.clearProperty("sharesdk.user.QQ");
     }
@@ -78,6 +80,31 @@
     private static void clickDialog(int button) {
         // Clicks the button with the given id in the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Binds the platform row rowId to the identity openId and waits until its state view stateId
+     * reads 已绑定. platform is the name in the sharesdk.user.<platform> property, e.g. Wechat or QQ.
+     */
+    private static void bindPlatform(BindAccountActivity b, String platform, String openId, int rowId,
+                                     int stateId) {
+        waitFor(() -> "未绑定".equals(text(b, stateId)));
+        // The property must be set before the click; without it the bind is reported as cancelled.
+        System.setProperty("sharesdk.user." + platform, openId);
+        click(b, rowId);
+        // A toast left over from an earlier bind may already match, so the row state is what is
+        // really awaited.
+        toast("绑定成功");
+        waitFor(() -> "已绑定".equals(text(b, stateId)));
+    }
+
+    /** Unbinds the bound platform row rowId and waits until its state view stateId reads 未绑定. */
+    private static void unbindPlatform(BindAccountActivity b, int rowId, int stateId) {
+        // Clicking a bound row asks for confirmation in a dialog before unbinding.
+        click(b, rowId);
+        clickDialog(R.id.tvConfirm);
+        toast("解绑成功");
+        waitFor(() -> "未绑定".equals(text(b, stateId)));
     }
 
     @Test
@@ -246,19 +273,25 @@
     public void job35_bindAndUnbindWechat() {
         loginDemo();
         BindAccountActivity b = start(BindAccountActivity.class);
-        waitFor(() -> "未绑定".equals(text(b, R.id.wx_bind_tv)));
-        // Set before the click, this property supplies the Wechat identity wx35 the bind uses.
+        // The sharesdk.user.Wechat property supplies the Wechat identity wx35 the bind uses.
         // Without such a property, as the QQ test below shows, the bind is reported as cancelled.
-        System.setProperty("sharesdk.user.Wechat", "wx35");
-        click(b, R.id.wx_rl);
-        toast("绑定成功");
-        waitFor(() -> "已绑定".equals(text(b, R.id.wx_bind_tv)));
-
-        // Clicking a bound row asks for confirmation in a dialog before unbinding.
-        click(b, R.id.wx_rl);
-        clickDialog(R.id.tvConfirm);
-        toast("解绑成功");
-        waitFor(() -> "未绑定".equals(text(b, R.id.wx_bind_tv)));
+        bindPlatform(b, "Wechat", "wx35", R.id.wx_rl, R.id.wx_bind_tv);
+        unbindPlatform(b, R.id.wx_rl, R.id.wx_bind_tv);
+    }
+
+    @Test
+    public void bindAndUnbindQqThenRebind() {
+        loginDemo();
+        BindAccountActivity b = start(BindAccountActivity.class);
+        bindPlatform(b, "QQ", "qq-rebind", R.id.qq_rl, R.id.qq_bind_tv);
+        unbindPlatform(b, R.id.qq_rl, R.id.qq_bind_tv);
+        // A released identity is free again, so the same QQ account binds a second time.
+        bindPlatform(b, "QQ", "qq-rebind", R.id.qq_rl, R.id.qq_bind_tv);
+        // A freshly opened screen shows the bind too. Unbinding at the end leaves the demo user as
+        // the other tests expect to find it.
+        BindAccountActivity fresh = start(BindAccountActivity.class);
+        waitFor(() -> "已绑定".equals(text(fresh, R.id.qq_bind_tv)));
+        unbindPlatform(fresh, R.id.qq_rl, R.id.qq_bind_tv);
     }
 
     @Test
@@ -295,6 +328,43 @@
     }
 
     @Test
+    public void unbindingOnePlatformKeepsTheOther() {
+        loginDemo();
+        BindAccountActivity b = start(BindAccountActivity.class);
+        bindPlatform(b, "Wechat", "wx-both", R.id.wx_rl, R.id.wx_bind_tv);
+        bindPlatform(b, "QQ", "qq-both", R.id.qq_rl, R.id.qq_bind_tv);
+        // Each row is tracked on its own: unbinding one leaves the other as it was.
+        unbindPlatform(b, R.id.wx_rl, R.id.wx_bind_tv);
+        assertEquals("已绑定", text(b, R.id.qq_bind_tv));
+        unbindPlatform(b, R.id.qq_rl, R.id.qq_bind_tv);
+        assertEquals("未绑定", text(b, R.id.wx_bind_tv));
+    }
+
+    @Test
+    public void thirdPartyUserBindsSecondPlatform() {
+        // A QQ-only user can add Wechat, and the QQ row stays bound throughout.
+        thirdPartyUser("3", "qq-plus-wx");
+        BindAccountActivity b = start(BindAccountActivity.class);
+        waitFor(() -> "已绑定".equals(text(b, R.id.qq_bind_tv)));
+        bindPlatform(b, "Wechat", "wx-plus-qq", R.id.wx_rl, R.id.wx_bind_tv);
+        assertEquals("已绑定", text(b, R.id.qq_bind_tv));
+    }
+
+    @Test
+    public void cancellingUnbindKeepsPlatformBound() {
+        loginDemo();
+        BindAccountActivity b = start(BindAccountActivity.class);
+        bindPlatform(b, "Wechat", "wx-keep", R.id.wx_rl, R.id.wx_bind_tv);
+        // Cancel closes the confirmation dialog and leaves the row bound.
+        click(b, R.id.wx_rl);
+        clickDialog(R.id.tvCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已绑定", text(b, R.id.wx_bind_tv));
+        // Confirming afterwards still unbinds, which also leaves the demo user unbound.
+        unbindPlatform(b, R.id.wx_rl, R.id.wx_bind_tv);
+    }
+
+    @Test
     public void guestIsSentToLoginAndBackingOutCloses() {
         BindAccountActivity b = start(BindAccountActivity.class);
         // A guest opening the bind screen is sent straight to LoginActivity for result. A
